When a day cell cannot work out its label, it fails badly. The cell already holds the new date and decorators while still displaying the previous label, and the exception says nothing about which date was being shown. A Hijri day outside the label table surfaces as a bare array index error.

A failed bind should leave the cell's date, decorators and text exactly as they were. Failures in the Hijri conversion, the label lookup or the Latin Hijri text should arrive as an IllegalArgumentException naming the date, keeping any underlying exception as its cause. Successful binds must behave as today.

All three bind methods follow the same order today: they store the date and the decorators before converting anything, then work out the label, and set the text last. In each of them, something between the first step and the last can throw. When it does, the cell ends up split: `date` reports the new day, the decorators belong to the new day, and the text still shows whatever was bound before. Nothing later in the method repairs that.

The split matters because `date` is public to read and `decorate` hands the whole view to each decorator. A caller that survives the exception and goes on to call `decorate` would run the new decorators against a view whose text and date disagree. The cell is probably reused as a calendar moves between months, so an old label under a new date is a realistic leftover rather than a theoretical one.

The second weakness is what the exception says. In `bindHijriah` the day number goes straight into `arabic[dayDigit - 1]`. If the conversion gives 0, the lookup asks for index -1; if it gives 32, it asks for index 31 in a table of 31 labels. Both end in an array bounds error that mentions an index and perhaps a length, but neither the calendar date nor the fact that a Hijri conversion was involved. Whoever reads that in a crash report has to work backwards from an index that is already off by one from the day.

For the state problem I want one private method that takes the date, the decorators and the finished label, and stores all three together. Each bind method then computes first and calls it last. The alternative is to keep the early assignments and restore the old values in a catch block, but that needs saved copies in three places and is easy to get wrong. Computing first needs no undo at all. Inside the shared method I keep today's order, with date and decorators before text, because setting text on a `TextView` can trigger listeners, and one that reads `date` should still find the new value.

For the messages I wrap only the calls that do the converting. In `bindHijriah` that is building the `UmmAlQuraCalendar` and reading its day of month; I put both in the same try, since the calendar may do its work in either step. In `bindJava` it is the call to `Utils.dateHijriahLatin`. I catch `RuntimeException` rather than `Throwable`, so serious errors such as running out of memory still pass through untouched, and I pass the caught exception on as the cause so the original stack trace survives. `IllegalArgumentException` fits because, from the caller's side, the date supplied is one this form cannot show.

The out-of-range day gets its own check before the lookup, with bounds taken from the size of the table rather than a second literal 31. With a converted day of 0, the present lines fail on index -1; the new ones throw an `IllegalArgumentException` starting "No label for Umm al-Qura day 0 of", followed by the date and "expected 1 to 31". With a converted day of 15, both read index 14 and show the fifteenth label, so ordinary dates look the same. I prefer failing to clamping or blanking the label: a calendar that quietly shows a wrong day is worse than one that stops.

The message for the Latin form also carries the year, month and day handed to the helper. The month comes from `Calendar.MONTH`, so a January date is passed as 0. I label it as zero-based in the message, otherwise someone reading "month 0" could easily mistake the normal convention for the fault. The date itself appears in its usual string form in every new message.

A null date deserves a thought, because the parameters allow it. `bind` passes it to the formatter and the other two assign it to the calendar's time, and those steps reject null with a `NullPointerException`. I leave that exception as it is, since the stack trace already points at the cause. What does change is the aftermath: today the stored date has become null by then, whereas afterwards the cell keeps its previous date, decorators and text.

The change callers can notice is therefore limited to failures. Code that catches an index error, or some specific exception from the conversion, would now receive `IllegalArgumentException` instead; I think that is unlikely, but it is worth checking before this goes in. A few comments also stop being accurate: the opening description says each bind stores its arguments, the note on `date` says it is the last date passed, and `decorate` speaks of a list being supplied. Each needs to speak of a bind that completes.

Tests should pin down the state first: bind one valid date, then call each of the three methods with null and different decorators, and confirm that the exception arrives while date and text are unchanged and that `decorate` still runs the first list. A second group should find a date the Hijri conversion cannot handle, if there is one, and check the exception type, the date in its message and its cause. A plain success case for each form guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A TextView cell that shows one date's day number in one of three forms. bind shows the Gregorian
  * day as a plain numeral, bindHijriah shows the Umm al-Qura day in Arabic-Indic digits, and
- * bindJava shows whatever Utils.dateHijriahLatin returns. Each bind method stores the date and the
- * decorator list. decorate then runs those decorators on this view, so it should be called after a
- * bind.
+ * bindJava shows whatever Utils.dateHijriahLatin returns. Each bind method works out its label
+ * first and stores the date and the decorator list only once that has succeeded, so a bind that
+ * throws leaves the cell as it was. decorate then runs those decorators on this view, so it should
+ * be called after a bind.
  */
 package com.chad.algeriecalendrier.library
 
@@ -22,30 +23,26 @@
 @SuppressLint("ViewConstructor") class DayView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Last date passed to a bind method; only those methods can change it.
+     * Date of the last bind that completed; only the bind methods can change it, and one that
+     * throws leaves it alone.
      */
     var date: Date? = null
         private set
     private var decorators: List<DayDecorator>? = null
 
     fun bind(date: Date?, decorators: List<DayDecorator>?) {
-        this.date = date
-        this.decorators = decorators
-
         // Formats the day of month without padding, so the 5th gives "5"; the toInt and toString
         // round trip then yields plain numerals.
         val day = SimpleDateFormat("d")
         val c: String = day.format(date)
         val dd = c.toInt()
-        this.text = dd.toString()
+        showLabel(date, decorators, dd.toString())
     }
 
     fun bindHijriah(date: Date?, decorators: List<DayDecorator>?) {
         // Labels for days 1 to 31 in Arabic-Indic digits, looked up by day minus one.
         val arabic = arrayOf("١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩", "١٠", "١١", "١٢", "١٣", "١٤", "١٥", "١٦", "١٧", "١٨", "١٩", "٢٠", "٢١", "٢٢", "٢٣", "٢٤", "٢٥",
                 "٢٦", "٢٧", "٢٨", "٢٩", "٣٠", "٣١")
-        this.date = date
-        this.decorators = decorators
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Sets the time to 01:59:59 AM on the same day before converting, so the conversion sees
@@ -55,31 +52,50 @@
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.AM_PM, Calendar.AM)
 
-        val dateum = UmmAlQuraCalendar(calendar)
-        val dayDigit = dateum.get(Calendar.DAY_OF_MONTH)
+        val dayDigit = try {
+            UmmAlQuraCalendar(calendar).get(Calendar.DAY_OF_MONTH)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert $date to an Umm al-Qura day", e)
+        }
+        if (dayDigit !in 1..arabic.size) {
+            throw IllegalArgumentException("No label for Umm al-Qura day $dayDigit of $date, expected 1 to ${arabic.size}")
+        }
         // Day 1 maps to index 0, and day 15 reads the fifteenth label.
         val day = arabic[dayDigit - 1]
-        this.text = day
+        showLabel(date, decorators, day)
     }
 
     fun bindJava(date: Date?, decorators: List<DayDecorator>?) {
-        this.date = date
-        this.decorators = decorators
         val calendar = Calendar.getInstance()
         calendar.time = date
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so a January date reaches dateHijriahLatin as month 0.
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val text = Utils.dateHijriahLatin(year, month, day)
-        this.text = text
+        val text = try {
+            Utils.dateHijriahLatin(year, month, day)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot build the Latin Hijri text for $date "
+                    + "(year $year, zero-based month $month, day $day)", e)
+        }
+        showLabel(date, decorators, text)
+    }
+
+    /**
+     * Stores the outcome of a bind in one go. Call it only once the label is known, so that a bind
+     * that throws never leaves a new date next to an old label.
+     */
+    private fun showLabel(date: Date?, decorators: List<DayDecorator>?, label: CharSequence?) {
+        this.date = date
+        this.decorators = decorators
+        this.text = label
     }
 
     /**
      * Applies each of the bound [DayDecorator]s to this [DayView].
      */
     fun decorate() {
-        // Does nothing until a bind method has supplied a non-null list.
+        // Does nothing until a bind method has completed with a non-null list.
         if (decorators != null) {
             for (decorator in decorators!!) {
                 decorator.decorate(this)
